The reservation order list loses track of its pages when requests overlap or fail. A pull-down during a running load-more can leave a later page at the top with page 1 below it, and repeated load-mores can append the same orders twice. A failed pull-down forgets how far the user had scrolled, and pulling past the last order silently counts up empty pages. The list should always reflect the latest request, show each order once with its newest data, keep its place after a failed refresh, and tell the user when there are no more orders.

The root of the trouble is that mPageNum does two jobs. It is the page sent with a request, through map.put("page", mPageNum), and it is also what onNext reads when the answer comes back to decide between replacing the stored list and appending to it. Between those two moments the field can change, because onRefresh sets it to 1 as soon as the user pulls down. The response is then handled according to whatever the field says on arrival and not according to the page that was asked for.

A concrete case: pages 1 and 2 are loaded, so mPageNum is 3, and a load-more for page 3 is running. The user pulls down, mPageNum becomes 1 and a second request goes out for page 1. If page 3 answers first, onNext sees mPageNum == 1, replaces the whole list with page 3 and moves to 2. Page 1 then arrives, sees 2, and is appended. With full pages the user gets orders 21 to 30 followed by orders 1 to 10, and the next load-more asks for page 3 again.

The opposite overlap is just as easy to reach. If getReservationOrderList runs twice while mPageNum is 3, both requests ask for page 3, both answers are appended, and the field ends at 5. Ten orders appear twice and page 4 is never requested. Two overlapping requests for page 1 go wrong too: the first replaces the list, and the second finds 2 in the field and appends the same ten orders.

So the page has to belong to the request. I move the fetch into requestOrderPage(final int page), which puts that parameter into the map, and the callbacks capture it. onNext passes the same value to showOrderPage, so page 3 can never be mistaken for page 1, whatever has happened to mPageNum in the meantime.

That alone does not settle the order of arrival. Page 3 landing after a refreshed page 1 would still be joined to a list that lacks page 2. I therefore keep the Subscription returned by subscribe and unsubscribe it before starting another request. Results are observed on the main thread, and the gestures that start new requests should arrive there as well, so an overtaken response has no gap to slip through. In the first example the page 3 request is dropped, page 1 replaces the list, and mPageNum becomes 2.

I considered ignoring new requests while one is running. That is less code, but it makes a pull-down wait behind a slow load-more, and it would swallow a fetch made right after the type or status filter has been changed. Letting the latest request win fits what the user last asked for. The indicators do not suffer, because every surviving callback stops both the footer and the header, including a footer left spinning by the dropped request.

Next is the failed refresh. Today onRefresh writes 1 into mPageNum before anything is known about the outcome, and onError leaves both the list and the field alone. After a failure the user still sees, say, thirty orders, but the next load-more asks for page 1 and cuts the list back to ten. With requestOrderPage(1) the field is untouched until a page arrives, so in that situation it stays at 4 and load-more goes on with page 4. A rejection with another errCode behaves the same way, apart from showing errMsg as it does now.

This opens one new question: what getReservationOrderList should ask for while a refresh is running. Previously the field was already 1 at that point. Now it may still be 4, and requesting page 4 would cancel the refresh and extend a list that was about to be replaced. The mReloading flag covers this. It is set from page == 1 when a request starts and cleared in both onError and onNext, and while it is true the method asks for page 1 again.

A successful cancel is different from a pull-down, and I leave its behaviour as the old field comment describes it, with the field reset to 1. There the rows on screen are known to be out of date, so if the reload fails, having the next pull fetch page 1 is the right recovery. I rewrite the comment on mPageNum to give that reason, since pull-down no longer resets the field.

Repeated orders can also appear without any overlap, because pages are cut from a list that moves. Suppose there are 12 orders and page 1 has returned orders 1 to 10. If a new order then enters at the top, page 2 most likely returns 10, 11 and 12. The present addAll gives 13 rows with order 10 twice. mergeOrders looks orders up by id, overwrites the stored copy of order 10 in its place, and adds only 11 and 12, giving 12 rows. I overwrite instead of skipping because the later copy carries the newer status. The new order itself appears at the next refresh.

The end of the list needs a rule too. At the moment an empty page counts as progress: at mPageNum 3 with nothing left, each pull moves the field to 4, then 5, and the user sees only a footer that closes again. Orders that later fill page 3 are then passed over until a refresh. I set mPageNum to page + 1 only if the page held something, and to page itself otherwise. Here it stays at 3 and a toast says there are no more orders.

I could declare the end as soon as a page comes back with fewer than 10 items and save one request. That relies on the server always honouring the count parameter, which I would still have to check, and a wrong guess would lock the user out of later pages. Relying on an empty page costs one extra request and cannot hide orders. An empty page 1 is not announced by the toast, since nothing was there to continue from; it clears the list and leaves mPageNum at 1, so load-more looks at page 1 again where today it would ask for page 2.

getReservationOrderList keeps its name, its visibility and its empty parameter list. InquiryOrderActivity calls it on the first list, presumably for the initial load, and on a fresh layout that still requests page 1 with the same type, count and status. Merging is safe in the same sense: mPageNum can exceed 1 only after a page 1 with orders has been stored, so mergeOrders always has a list to work on. The comments that describe the old reset and the plain appending change along with the code.

Tests should hold responses back and release them in a chosen order. A page 3 answer released after a pull-down must change nothing, and two load-mores in a row must give one copy of page 3 and leave 4 as the next page. A refresh that fails at mPageNum 4 must keep all rows and request page 4 next. An overlapping page must keep one row per id, with the later data in the original position. An empty page 3 must show the toast and be requested again on the next pull, while an empty page 1 must clear the list quietly.

@@ -2,9 +2,10 @@
  * Shows one paged list of the user's reservation orders for a single type and status filter, and
  * turns each row's buttons into order actions. After inflation, onFinishInflate wires a
  * pull-to-refresh container and a RecyclerView whose adapter reads mReservationOrderRep, the
- * shared state that getReservationOrderList replaces on page 1 and appends to on later pages.
- * Pull-down resets mPageNum to 1 before fetching, while load-more fetches with the current
- * mPageNum. setTypeStatus must run before the first fetch, because the request and several row
+ * shared state that showOrderPage replaces on page 1 and merges later pages into by order id.
+ * Pull-down fetches page 1 and leaves mPageNum alone until that page arrives, while load-more
+ * fetches with the current mPageNum. Only the latest list request may deliver its result.
+ * setTypeStatus must run before the first fetch, because the request and several row
  * bindings read mType. A successful cancel reloads page 1, and entering a video inquiry fetches
  * room data before opening the call screen.
  */
@@ -52,9 +53,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,10 +65,21 @@
     private XRefreshView mXRefreshView;
     private InquiryOrderAdapter mInquiryOrderAdapter;
     /**
-     * Next page to request, counted from 1. It goes up by one only after a successful response,
-     * and it is reset to 1 by pull-down refresh or a successful cancel.
+     * Next page for load-more to request, counted from 1. When a page arrives it moves to one past
+     * that page, or to the page itself if it held no orders. A successful cancel also resets it to
+     * 1, because the stored rows are then known to be out of date.
      */
     private int mPageNum = 1;
+    /**
+     * The latest list request, or null before the first one. Starting another request unsubscribes
+     * it, so an overtaken response never reaches the list.
+     */
+    private Subscription mOrderListSubscription;
+    /**
+     * True while a request for page 1 is running, when the stored list and mPageNum are about to
+     * be replaced.
+     */
+    private boolean mReloading;
     /**
      * Accumulated list data shown by the adapter. It stays null until the first successful page 1
      * response, so getItemCount reports 0 until then.
@@ -107,17 +121,16 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Starting over at page 1 makes onNext replace the stored list instead of
-                // appending to it.
-                mPageNum = 1;
-                getReservationOrderList();
+                // Page 1 replaces the stored list when it arrives. Until then the list and
+                // mPageNum stay as they are, so a failed refresh does not lose the user's place.
+                requestOrderPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // mPageNum is not changed here, because it already points one past the last page
-                // that loaded successfully.
+                // mPageNum is not changed here, because it already names the page that has to be
+                // asked for next.
                 getReservationOrderList();
             }
         });
@@ -149,17 +162,31 @@
     }
 
     /**
-     * Requests 10 orders for page mPageNum using the current type and status filters. The call
-     * runs on an IO thread and results arrive on the main thread, so the callbacks can touch views
+     * Requests the next page of orders, or page 1 again while a reload is still running.
+     */
+    public void getReservationOrderList() {
+        // During a reload mPageNum still belongs to the list that is about to be replaced.
+        requestOrderPage(mReloading ? 1 : mPageNum);
+    }
+
+    /**
+     * Requests 10 orders for the given page using the current type and status filters, and drops
+     * any list request that is still running. The callbacks use the page passed in here, so a
+     * change of mPageNum in the meantime cannot affect how the response is handled. The call runs
+     * on an IO thread and results arrive on the main thread, so the callbacks can touch views
      * directly.
      */
-    public void getReservationOrderList() {
+    private void requestOrderPage(final int page) {
+        if (mOrderListSubscription != null) {
+            mOrderListSubscription.unsubscribe();
+        }
+        mReloading = page == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
         map.put("count", "10");
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("status", mStatus);
-        ApiManager.getApiService()
+        mOrderListSubscription = ApiManager.getApiService()
                 .v2_reservationOrderList(UserManager.getHeadAccessToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mReloading = false;
                         // Both indicators are stopped so that neither the header nor the footer
                         // stays in its loading state. The stored list and mPageNum are left
                         // unchanged, so the same page can be requested again.
@@ -180,30 +208,61 @@
 
                     @Override
                     public void onNext(ReservationOrderRep reservationOrderRep) {
+                        mReloading = false;
                         // The indicators are stopped before the errCode check, so they end whether
                         // the server accepts or rejects the request.
                         mXRefreshView.stopLoadMore();
                         mXRefreshView.stopRefresh();
                         // Only errCode "0" counts as success. Any other code shows the server's
-                        // errMsg and keeps mPageNum, so the next pull asks for the same page
-                        // again.
+                        // errMsg and keeps the stored list and mPageNum.
                         if (reservationOrderRep.errCode.equals("0")) {
-                            // Page 1 replaces the whole response object. Later pages append their
-                            // items to the list stored from an earlier page 1 response.
-                            if (mPageNum == 1) {
-                                mReservationOrderRep = reservationOrderRep;
-                            } else {
-                                mReservationOrderRep.data.items.addAll(reservationOrderRep.data.items);
-                            }
-                            mInquiryOrderAdapter.notifyDataSetChanged();
-                            // Example: a refresh loads page 1 and leaves mPageNum at 2. A
-                            // load-more then requests page 2, appends its items and leaves 3.
-                            mPageNum++;
+                            showOrderPage(page, reservationOrderRep);
                         } else {
                             PromptUtils.showToast(reservationOrderRep.errMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and works out which page comes next. Page 1
+     * replaces the whole response object, and a later page is merged into the stored one.
+     */
+    private void showOrderPage(int page, ReservationOrderRep reservationOrderRep) {
+        boolean isEmptyPage = reservationOrderRep.data.items.isEmpty();
+        if (page == 1) {
+            mReservationOrderRep = reservationOrderRep;
+        } else {
+            mergeOrders(mReservationOrderRep.data.items, reservationOrderRep.data.items);
+        }
+        mInquiryOrderAdapter.notifyDataSetChanged();
+        // Example: page 2 with orders leaves mPageNum at 3. If page 3 is empty, mPageNum stays at
+        // 3, so orders that fill that page later are still found.
+        mPageNum = isEmptyPage ? page : page + 1;
+        if (isEmptyPage && page > 1) {
+            PromptUtils.showToast("没有更多订单了");
+        }
+    }
+
+    /**
+     * Adds loaded orders to the end of the stored ones. An order that is already stored keeps its
+     * position and takes the newly loaded data, because orders can move to a later page between
+     * two requests.
+     */
+    private void mergeOrders(List<ReservationOrderRep.ReservationOrderItem> storedItems,
+                             List<ReservationOrderRep.ReservationOrderItem> loadedItems) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < storedItems.size(); i++) {
+            positions.put(storedItems.get(i).id, i);
+        }
+        for (ReservationOrderRep.ReservationOrderItem loadedItem : loadedItems) {
+            Integer position = positions.get(loadedItem.id);
+            if (position == null) {
+                storedItems.add(loadedItem);
+            } else {
+                storedItems.set(position, loadedItem);
+            }
+        }
     }
 
     /**
